The line-divider decoration built by `BaseRecyclerView.ItemDecorationBuilder` only works for a top-to-bottom vertical list. On a horizontal list it still reserves space under every item and paints full-width horizontal strips, instead of separating the items side by side. On a list with reversed layout, or a horizontal list in a right-to-left locale, the lines and gaps land on the wrong side. One gap is left without a line and one line hangs off the outer edge.

The same builder calls and style flags should give correct dividers and gaps on all of these lists. Existing top-to-bottom screens must look exactly as they do now.

The anonymous decoration in `build(int style)` hardcodes one geometry. In `getItemOffsets` it always reserves the line plus any trailing gap in `outRect.bottom`. The leading gap for position 0 always goes in `outRect.top`, and the two side margins go in left and right. In `onDraw` it always paints a rectangle from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, starting at `child.getBottom()` and `height` pixels tall. The class comment says as much: a line "under the items of a vertical list". Nothing in the code asks the layout manager how the items are actually laid out.

That assumption breaks in two ways. The first is a horizontal `LinearLayoutManager`. Items then sit in a row, but each one gets a bottom offset and a strip painted across the whole parent width under it. The strips for neighbouring children overlap, and nothing separates one item from the next.

The second is reversed order. With `setReverseLayout(true)`, adapter position 0 sits at the bottom and later positions stack upwards. A horizontal list in an RTL layout direction also runs its items from right to left. In both cases "after this item" is no longer below or to the right of it.

Take a vertical reversed list of three items, style 0, with a thickness of 2 px. `hasLine` is true for positions 0 and 1. Today both get a 2 px bottom offset and a strip at their bottom edge. Position 0 is the lowest item, so its strip sits below the content. Position 1's strip sits between 1 and 0. The gap between positions 2 and 1 gets nothing. The user sees one divider missing and one dangling at the edge.

The fix I want is for the decoration to ask the parent's layout manager two questions on every call. Is the list horizontal? Does adapter order run against the screen's top-to-bottom or left-to-right direction? The answers then decide which side of the item gets the line and the gaps. I keep the builder's public surface unchanged. Callers write things like `ItemDecorationBuilder(this, 16f).build(BaseRecyclerView.spaceTop or BaseRecyclerView.spaceBottom)` or `.withDefaults().build(BaseRecyclerView.getDefaultStyle())`, and those must keep compiling and keep their current look on ordinary vertical lists.

I could add an explicit orientation argument to the builder or a new style flag. But every caller would have to restate what the layout manager already knows, and the two could disagree. `RecyclerView` already carries the answer, and both callbacks receive `parent`. So I add two private helpers to the anonymous class. `isHorizontal(parent)` checks whether the layout manager is a `LinearLayoutManager` whose `getOrientation()` is `HORIZONTAL`. `isReversed(parent)` returns `getReverseLayout()`, flipped when the list is horizontal and `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. A layout manager that is not a `LinearLayoutManager` yields false for both, which keeps today's vertical behaviour. `GridLayoutManager` extends `LinearLayoutManager`, so grids are covered too. `LayoutManager` and `HORIZONTAL` resolve through the inherited `RecyclerView` members, the same way `ItemDecoration` and `NO_POSITION` already do. `LinearLayoutManager` needs a new import from the recyclerview library the file already depends on.

In `getItemOffsets` I first compute four amounts in adapter terms. `before` is the spacing for position 0 when `spaceTop` is set. `after` is the line when `hasLine` holds, plus the extra gap on the last item when `spaceBottom` is set. `start` and `end` are the side margins from `START_EDGE` and `END_EDGE`. Those expressions stay as they are today. Then I map them onto the rectangle. A vertical list gets `(start, before, end, after)`, or `(start, after, end, before)` when reversed. A horizontal list gets `(before, start, after, end)`, or `(after, start, before, end)` when reversed. So in a horizontal list the side margins become top and bottom. On a plain vertical list the mapping is exactly the old `outRect.set(...)` call.

I leave the side margins of a vertical list on left and right even in RTL. Flipping them would be a visible change for existing screens, and nothing in the task asks for it.

`onDraw` follows the same split. For a vertical list the strip still spans the padded width. Its top is `child.getBottom()` normally, or `child.getTop() - size` when reversed, and it is `size` tall. That places it in the offset reserved on the "after" side. For a horizontal list the strip spans the padded height, from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. It starts at `child.getRight()`, or at `child.getLeft() - size` when reversed, and is `size` wide.

When `spaceBottom` adds a gap to the last item, that gap sits beyond the line in every case. The line is always drawn touching the child, and the reserved offset is line plus gap, so the gap fills the remaining space.

Since the value is now a thickness in either direction, I rename the private field `height` to `size`. It is private, so no caller is affected. The constructor parameter `heightDp` keeps its name, and so do `spaceTop` and `spaceBottom`, which other code relies on, along with `startEdge()`, `endEdge()` and `STYLE_LINE_AFTER_LAST`. The comments on the spacing flags, the side-margin helpers and the builder class currently talk only about above, below, left and right of a vertical list. I reword them to say what each flag means in each orientation. I also add a short comment on `build(int)` describing the direction handling.

Back to the reversed three-item example. Under the new lines, positions 0 and 1 each get a 2 px top offset, and strips are drawn from `getTop() - 2` to `getTop()`. That puts one divider between 0 and 1 and one between 1 and 2, and nothing below the lowest item. With `spaceTop | spaceBottom` on the same list, position 0 gets a 2 px bottom gap, and position 2, the last, gets 2 px on top plus 2 px for the line only under `STYLE_LINE_AFTER_LAST`. Since `spaceBottom` adds `size`, the last item's top offset is 2 here, because `hasLine` is false for it in the default style.

For a horizontal, non-reversed, LTR list of two items with style 0 and thickness 1 px, today item 0 gets `outRect.bottom = 1` and a full-width strip under it. After the change it gets `outRect.right = 1` and a 1 px vertical strip at `child.getRight()`, spanning the padded height. Item 1 gets nothing. In RTL the same item 0 instead gets `outRect.left = 1` and a strip ending at its left edge, which is where item 1 sits.

A few edge cases. `hasLine` still returns false for `NO_POSITION`, so detached or animating-out children draw nothing, as before. A null layout manager falls through to the vertical, non-reversed branch. The existing quirk stays as it is: when the adapter is empty and the position is `NO_POSITION`, `last` evaluates true. The layout queries happen on every `getItemOffsets` and `onDraw` call rather than at build time. That lets a screen switch orientation or reverse layout after adding the decoration without rebuilding it.

Tests should pin down that a plain vertical list yields identical offsets for each style flag combination, as before. They should check that a reversed vertical list moves the line and both gaps to the opposite side. A horizontal list should put the line and gaps on left or right with side margins on top and bottom. An RTL horizontal list should mirror that again, and a reversed RTL horizontal list should cancel back to left-to-right placement.

@@ -11,13 +11,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /** A RecyclerView, with the list helpers the screens share: options, divider lines, grid spacing. */
 public class BaseRecyclerView extends RecyclerView {
     /** Divider style flag: also draw a line under the last item. */
     public static final int STYLE_LINE_AFTER_LAST = 1;
-    /** Spacing flags: the builder's height as a gap before the first item / after the last one. */
+    /**
+     * Spacing flags: the builder's thickness as a gap before the first item / after the last one, in adapter order
+     * (above / below in a vertical list, left / right in a horizontal one, mirrored for reversed or RTL lists).
+     */
     public static final int spaceTop = 2;
     public static final int spaceBottom = 4;
     private static final int START_EDGE = 8;
@@ -32,7 +36,10 @@
         return 0;
     }
 
-    /** Spacing flags: the builder's height as a margin at the start / end side of every item. */
+    /**
+     * Spacing flags: the builder's thickness as a margin at the start / end side of every item
+     * (left / right in a vertical list, top / bottom in a horizontal one).
+     */
     public static int startEdge() {
         return START_EDGE;
     }
@@ -64,13 +71,16 @@
         public void setType(int type) { this.type = type; }
     }
 
-    /** Builds a decoration drawing a line of the given dp height under the items of a vertical list. */
+    /**
+     * Builds a decoration drawing a line of the given dp thickness after the items of a list: under each item of a
+     * vertical list, beside each item of a horizontal one, following reversed layouts and RTL direction.
+     */
     public static class ItemDecorationBuilder {
-        private final int height;
+        private final int size;
         private int color = Color.TRANSPARENT;
 
         public ItemDecorationBuilder(Context context, float heightDp) {
-            height = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+            size = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
                     context.getResources().getDisplayMetrics())));
         }
 
@@ -84,10 +94,29 @@
             return build(getDefaultStyle());
         }
 
+        /** Orientation and direction are read from the list's layout manager each time, so one build fits any linear list. */
         public ItemDecoration build(final int style) {
             final Paint paint = new Paint();
             paint.setColor(color);
             return new ItemDecoration() {
+                private boolean isHorizontal(RecyclerView parent) {
+                    LayoutManager manager = parent.getLayoutManager();
+                    return manager instanceof LinearLayoutManager
+                            && ((LinearLayoutManager) manager).getOrientation() == HORIZONTAL;
+                }
+
+                /** True when later adapter positions are laid out above (vertical) or to the left (horizontal) of earlier ones. */
+                private boolean isReversed(RecyclerView parent) {
+                    LayoutManager manager = parent.getLayoutManager();
+                    if (!(manager instanceof LinearLayoutManager)) return false;
+                    LinearLayoutManager linear = (LinearLayoutManager) manager;
+                    boolean reversed = linear.getReverseLayout();
+                    if (linear.getOrientation() == HORIZONTAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        reversed = !reversed;
+                    }
+                    return reversed;
+                }
+
                 private boolean hasLine(View child, RecyclerView parent) {
                     int pos = parent.getChildAdapterPosition(child);
                     int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
@@ -98,18 +127,34 @@
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
                     int pos = parent.getChildAdapterPosition(view);
                     boolean last = parent.getAdapter() != null && pos == parent.getAdapter().getItemCount() - 1;
-                    outRect.set((style & START_EDGE) != 0 ? height : 0, pos == 0 && (style & spaceTop) != 0 ? height : 0,
-                            (style & END_EDGE) != 0 ? height : 0,
-                            (hasLine(view, parent) ? height : 0) + (last && (style & spaceBottom) != 0 ? height : 0));
+                    int before = pos == 0 && (style & spaceTop) != 0 ? size : 0;
+                    int after = (hasLine(view, parent) ? size : 0) + (last && (style & spaceBottom) != 0 ? size : 0);
+                    int start = (style & START_EDGE) != 0 ? size : 0;
+                    int end = (style & END_EDGE) != 0 ? size : 0;
+                    boolean reversed = isReversed(parent);
+                    if (isHorizontal(parent)) {
+                        outRect.set(reversed ? after : before, start, reversed ? before : after, end);
+                    } else {
+                        outRect.set(start, reversed ? after : before, end, reversed ? before : after);
+                    }
                 }
 
                 @Override
                 public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull State state) {
+                    boolean horizontal = isHorizontal(parent);
+                    boolean reversed = isReversed(parent);
                     for (int i = 0; i < parent.getChildCount(); i++) {
                         View child = parent.getChildAt(i);
                         if (hasLine(child, parent)) {
-                            c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
-                                    child.getBottom() + height, paint);
+                            if (horizontal) {
+                                int left = reversed ? child.getLeft() - size : child.getRight();
+                                c.drawRect(left, parent.getPaddingTop(), left + size,
+                                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                            } else {
+                                int top = reversed ? child.getTop() - size : child.getBottom();
+                                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                                        top + size, paint);
+                            }
                         }
                     }
                 }
